The recipe screen tests check each screen on its own, so several kinds of mistake slip through. A screen copied from another and given a new title and image, but still showing the old ingredients or method, passes. So does a repeated entry in the recipe list, the titles or the images. If a recipe is added without a matching image or title, the test stops with a bare index error that names no screen. If a share button starts nothing, the failure is a bare null pointer error. The tests should catch these cases and say which screen and which table is at fault.

Today the first test walks MainActivity.RECIPES by index and reads titles[i] and IMAGES[i] for each screen. It assumes all three tables are the same length and in the same order, and nothing checks that. The header comment states the shared index as a fact, and the IMAGES comment only says the array is in the order of RECIPES. The checks on ingredients and method are per screen: tvdtl1 and tvdtl2 must not be blank after trimming. Two screens with identical text in those views both pass.

That is the gap I want to close. The screens are many near-identical activity classes, so the most likely slip is to copy one, change its title and image, and forget the long ingredient or method text. The existing asserts cannot see this, because the title and image checks pass and the text is not blank. Catching it means looking across screens. Each screen's trimmed tvdtl1 text goes into a map keyed by the text, with the screen's simple name as the value. The previous value returned by put then names the screen it collides with, and assertNull on it gives a message such as "X shows the same ingredients as Y". A second map does the same for tvdtl2. Keeping ingredients and method in separate maps matters: a recipe whose method happens to equal another recipe's ingredients is not a copy. Trimming matches the trim the non-blank check already uses, so a trailing newline does not hide a copy.

The tables themselves get a separate test that does not open any activity. It compares the length of recipe_titles and of IMAGES with RECIPES.length, using "recipe_titles" and "IMAGES" as messages. Then it walks the index once and adds each class, title and image id to a HashSet. If add returns false, the entry is a repeat, and the assertTrue message names the screen at that index. A screen listed twice, two recipes sharing a title, or two sharing a drawable each fail with that screen's name. I keep this apart from the screen walk on purpose. A length mismatch should be reported as such, not as whatever the first failing index produces.

For example, suppose RECIPES gains a twenty-fourth class and nobody extends IMAGES, which has 23 entries. Today the first test reaches i = 23 and throws ArrayIndexOutOfBoundsException. The message gives the index but no screen and no table. With the new test, the failure reads "IMAGES expected:<24> but was:<23>". Another case: two screens whose tvdtl1 both hold the same ingredient list. Today both pass, since neither is blank. With the new check, the second screen in RECIPES order fails and its message names the first.

I considered folding the length checks into the existing loop before it starts. That would work, but the existing test's failure would then stand for two unrelated things. A separate test also documents the three-table contract next to the comment that describes it. I also considered comparing the full share strings across screens instead of the two views. That is weaker, since one copied half would differ only in the other half, and the share test already pins the share string to the two views.

In the share test, getNextStartedActivity returns null when the click started nothing. The next line then calls getAction on it and dies with a NullPointerException carrying no screen name. An assertNotNull with cls.getSimpleName() as the message turns that into a named failure. It comes before the existing asserts, which stay as they are. No check is dropped or loosened anywhere.

The helpers open, title and text keep their signatures and behaviour. AdsTest calls text, and MainActivityTest calls title and open, directly, so nothing about those calls changes. The new test uses open with a null intent, just as the existing tests do, so it covers the same no-extra path the header describes.

New calls need imports: static assertNotNull, assertNull and assertTrue from org.junit.Assert, plus HashMap, HashSet, Map and Set from java.util. The diamond operator matches what the codebase's Java level probably allows, since it already compiles against the support library. The header comment gains a sentence on the table and duplicate checks. The IMAGES comment says there is one distinct drawable per recipe, which the new test now enforces.

One edge case is recipe_titles legitimately holding more entries than RECIPES. The existing loop would tolerate that, and the new equality check would not. MainActivity probably lists those titles one for one against RECIPES, since the first test indexes them together. I still need to check that the array has exactly the recipe count. What the new tests pin down: the three tables have the same length and repeat nothing; no two screens share trimmed ingredients or trimmed method text; and every share click starts something.

@@ -3,12 +3,17 @@
  * shows and what it shares, walking MainActivity.RECIPES, recipe_titles and IMAGES by the same
  * index. open, title and text are also used by MainActivityTest and AdsTest to start a screen and
  * read its views. Each assertion carries the screen's class name as its message, to show which
- * screen failed.
+ * screen failed. It also checks that the three tables have the same length and repeat no entry,
+ * and that no two screens show the same ingredients or the same method, which catches a screen
+ * copied from another without its texts being changed.
  */
 package com.crud.hardik.recipenewdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecipeScreensTest {
-    // In the order of MainActivity.RECIPES.
+    // In the order of MainActivity.RECIPES, one different drawable per recipe.
     static final int[] IMAGES = {R.drawable.two, R.drawable.three, R.drawable.foure,
             R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine,
             R.drawable.ten, R.drawable.eleven, R.drawable.twale, R.drawable.thirteen,
@@ -72,6 +82,7 @@
             Activity screen = open(cls, null);
             screen.findViewById(R.id.shrbtn).performClick();
             Intent sent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(cls.getSimpleName(), sent);
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals("text/plain", sent.getType());
             // The shared text must be the ingredients text followed directly by the method text,
@@ -80,4 +91,35 @@
                     sent.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
+
+    @Test
+    public void recipesTitlesAndImagesLineUpWithoutRepeats() {
+        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.recipe_titles);
+        assertEquals("recipe_titles", MainActivity.RECIPES.length, titles.length);
+        assertEquals("IMAGES", MainActivity.RECIPES.length, IMAGES.length);
+        Set<Class<?>> screens = new HashSet<>();
+        Set<String> seenTitles = new HashSet<>();
+        Set<Integer> images = new HashSet<>();
+        for (int i = 0; i < MainActivity.RECIPES.length; i++) {
+            String name = MainActivity.RECIPES[i].getSimpleName();
+            assertTrue(name + " is listed twice", screens.add(MainActivity.RECIPES[i]));
+            assertTrue(name + " repeats the title " + titles[i], seenTitles.add(titles[i]));
+            assertTrue(name + " repeats an image", images.add(IMAGES[i]));
+        }
+    }
+
+    @Test
+    public void noTwoScreensShowTheSameIngredientsOrMethod() {
+        // Keyed by the trimmed text, each map remembers which screen showed it first.
+        Map<String, String> ingredients = new HashMap<>();
+        Map<String, String> methods = new HashMap<>();
+        for (Class<?> cls : MainActivity.RECIPES) {
+            Activity screen = open(cls, null);
+            String name = cls.getSimpleName();
+            String before = ingredients.put(text(screen, R.id.tvdtl1).trim(), name);
+            assertNull(name + " shows the same ingredients as " + before, before);
+            before = methods.put(text(screen, R.id.tvdtl2).trim(), name);
+            assertNull(name + " shows the same method as " + before, before);
+        }
+    }
 }
